When the headline list is scrolled far down, a scroll-to-top request animates through every item on the way back, so the reader waits longer the further they have read. Returning from far down should be quick, yet still end with a short smooth scroll.

For type 1, the present code clears `scrollToTopRequested`, checks `canScrollVertically(-1)` and then calls `smoothScrollToPosition(0)`. That call is the same whether the list is two items down or two hundred. A smooth scroll has to pass over and bind the items in between, so the cost and the waiting time grow with the distance. This is worst for the reader who most needs the shortcut.

I want to bound the animated part. If the first laid-out item is beyond position 10, the list jumps to position 10 and animates only from there. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but it would lose the sense of movement for short distances too. I read the position through `getChildAdapterPosition` on the first child, so the code needs no cast to a particular layout manager. This assumes that children are in adapter order, which is probably true of a headline list but still has to be checked.

With the first item at position 200, the present lines animate from 200 to 0. The new lines jump to 10 and animate from 10 to 0. With the first item at position 4, both call `smoothScrollToPosition(0)` directly. Position 10 itself also takes the direct path, because the comparison is strict. If the first child has no adapter position, for instance because its item is being removed, the result is -1 and the full smooth scroll runs as it does today.

`scrollToPosition` only takes effect at the next layout, so the smooth scroll is posted to start after the jump has been laid out. The posted block holds only the `RecyclerView`, so it does not go back through the fragment's binding. The comment about one request giving at most one scroll needs rewording, since a distant return now has two steps. A test should pin down positions 10 and 11, the list already at the top, and that a second run without a new request does nothing.

@@ -18,6 +18,11 @@
     private val type: Int,
     private val self: Any
 ) : Runnable {
+    companion object {
+        // Longest distance, in items, that a return to the top is animated over.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -38,14 +43,23 @@
             }
             1 -> {
                 val fragment = self as NewsGroupTopHeadlineFragment
-                // The flag is cleared before any scrolling, so one request produces at most one
-                // scroll, even when the list is already at the top.
+                // The flag is cleared before any scrolling, so one request returns the list to the
+                // top at most once, even when the list is already at the top.
                 if (fragment.viewModel.scrollToTopRequested) {
                     fragment.viewModel.scrollToTopRequested = false
                     val recyclerView = fragment.binding.recyclerView
                     // 先頭にいないときだけ先頭へ戻す
                     if (recyclerView.canScrollVertically(-1)) {
-                        recyclerView.smoothScrollToPosition(0)
+                        val firstPosition =
+                            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                        if (firstPosition > MAX_ANIMATED_ITEMS) {
+                            // The jump is applied at the next layout, so the animation is posted
+                            // to start after it.
+                            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                        } else {
+                            recyclerView.smoothScrollToPosition(0)
+                        }
                     }
                 }
             }
